The photo grid is meant to hold at most the number of photos given to the adapter, but nothing enforces that. The picker opens in multi-select mode, and whatever paths come back are appended in full. A grid capped at 4 that already holds 2 photos and receives 3 more ends up showing 5 photo cells. Appending to an already full grid keeps growing it. The URL list has the same problem. The grid and its URL list should never go past the cap, and extra paths should be dropped in the order given.

The adapter's whole job is a grid of photos limited to visiableCount, with a trailing add cell while there is still room. Today that limit lives only in how cells are drawn, never in what is stored. getCount returns getRealCount() + 1 while the photo count is below the cap, and otherwise returns getRealCount(). initItem draws the add cell only for the last position while getRealCount() < visiableCount. Nothing in those lines stops mList from growing past the cap.

The growth path is addList. It checks only for a null or empty argument, then calls this.mList.addAll(mList) with everything it was given and notifies. The add cell's grant handler calls PictureSelector.open(context, true) with no count, and that flag probably means multi-select. So the picker can return more paths than there are free cells, and the adapter has no say in it.

Take a cap of 4, 2 stored photos, and a picker result of 3 paths. Under the present lines, addList appends all three, so mList.size() is 5. getCount checks 5 < 4, which is false, and returns 5. Five photo cells are drawn and no add cell, in a grid that promises at most four. A second case: cap 3, three photos stored, and addList is called with one more path. The add cell is already gone, so the user cannot easily trigger this. But any caller that still holds a picker result can call addList, and today it appends and returns true, leaving four photos.

The fix belongs where paths enter the adapter. addList should append only as many paths as there are free cells. The free count is visiableCount minus getRealCount(), clamped at zero. I will put that in a small private helper so the arithmetic lives in one place and cannot go negative when the list already overflows. When the argument holds more paths than that, I take the first ones through mList.subList(0, remaining). addAll copies the elements out of that view, so nothing stays tied to the caller's list. Taking the first ones keeps the order in which the picker returned them, which is the only ordering the adapter knows.

The return value needs a decision. Today false means "null or empty, nothing changed" and true means "appended and refreshed". I keep that meaning and extend it. When the grid is already full, nothing is appended and nothing is refreshed, so addList returns false. When at least one path fits, it appends, notifies and returns true, even if some paths were dropped. A caller that branches on the result therefore still learns whether the grid changed. The doc comment on addList has to say all of this, because the old text claims only a null or empty argument returns false.

I considered enforcing the cap only in getCount, drawing at most visiableCount cells and leaving mList as it is. That alone is wrong. getList hands out the live list and getRealCount reports its full size, so a caller would see more photos than the user can see or delete. Hidden photos would also reappear one by one as visible ones are deleted, which looks like a bug of its own. Trimming at insertion keeps what is stored and what is drawn the same.

getCount still deserves a defensive clamp. getList returns the adapter's own list instance, not a copy, so a caller can add to it directly and bypass addList. In the branch where the count is not below the cap, returning visiableCount instead of getRealCount() keeps the grid at the cap even then. When the count equals the cap, the two values match, so the common case is unchanged. The existing example in initItem's comment, cap 4 with 4 photos giving a count of 4, stays true. With the clamp, every drawn position is below visiableCount, which is at most mList.size() in that branch. So the photo branch in initItem still only sees positions below mList.size(), as its comment says. The click handler's add-cell test, position == mList.size(), cannot match a drawn position there, which is right because there is no add cell. In the branch below the cap nothing changes: getRealCount() + 1 cells, the last being the add cell.

The URL list needs the same treatment. addUrlList appends unconditionally, and urlList is what callers read back through getUrlList. One activity logs getUrlList() from several of these adapters, and it probably submits the same lists elsewhere. If the caller uploads every picked path and feeds each resulting URL back through addUrlList, a trimmed photo still contributes a URL. The URL list then names a photo the grid dropped, and it can grow past the cap. Ignoring calls once urlList already holds visiableCount entries keeps it within the same limit. The doc comment on addUrlList has to say that later entries are ignored, and it should keep saying entries are not checked against mList, because that remains true. This rests on URLs arriving in the same order as the photos, which the delete handler's comment already names as the condition for the two lists to stay matched. So the change adds no new assumption.

For this URL cap I use urlList.size() >= visiableCount and not a comparison against mList.size(). URLs probably arrive later than paths, after an upload finishes. Comparing against mList would reject URLs for photos that were deleted while their upload was still running, and that is a different policy from the one asked for. The cap is the stated invariant, so the cap is what I check.

Some things stay as they are. The add cell's click test, the permission request and the picker call remain, since the picker call is where the surplus comes from and I have no verified way to pass it a count. A comment at that call saying that addList trims the surplus helps the next reader who wonders why the picker is not limited. The delete handler is unchanged too. Removing a photo frees a cell, getCount goes back to getRealCount() + 1, and the add cell returns. The class header comment currently says mList "grows through addList", so it should say it grows only up to the cap and that urlList is held to it as well.

Edge cases are worth pinning down. With a cap of 0, the free count is 0, every addList returns false, and addUrlList ignores everything. getCount returns 0 through the second branch, where it used to return getRealCount(), which is also 0 when nothing can be added. An argument exactly as long as the free count takes the plain addAll path with no subList. If the list was already overfilled through getList, the free count clamps to 0 rather than going negative, so subList is never called with a negative bound.

A test should check several cases with a cap of 4. Two photos plus three new paths leave exactly the first two new paths, getCount becomes 4, and addList returns true. Then a further addList returns false and leaves getList() unchanged. Five addUrlList calls leave getUrlList() with four entries in call order. Adding directly through getList() until six paths are stored gives a getCount of 4, with getRealCount() still reporting 6. Below the cap, one photo with a cap of 3 should still give a getCount of 2, with the add cell last.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photos capped at visiableCount, with an extra add cell after the last
  * photo while below the cap. mList holds the photo paths drawn in the cells and grows through
- * addList. urlList is a separate list filled through addUrlList and exposed by getUrlList. getView
+ * addList only up to the cap; paths past it are dropped. urlList is a separate list filled through
+ * addUrlList, held to the same cap, and exposed by getUrlList. getView
  * reuses rows through the holder in the view's tag, then calls initItem to set the content and
  * initItemClick to set the listeners. Tapping the add cell requests storage and camera
  * permissions, notifies the optional OrderTabCallback with mode and opens PictureSelector. Tapping
@@ -164,7 +165,8 @@
                             }
 
                             // Unlike PicturesAdapter, this opens the picker after every grant,
-                            // with no type check.
+                            // with no type check. The picker is not told how many cells are free,
+                            // so addList trims whatever it returns to the remaining room.
                             PictureSelector.open(context, true);
                         }
 
@@ -221,7 +223,9 @@
         if (getRealCount() < visiableCount) {
             return getRealCount() + 1;
         } else {
-            return getRealCount();
+            // getList exposes the live list, so it can be filled past the cap from outside; only
+            // the first visiableCount photos are drawn, and no add cell.
+            return visiableCount;
         }
 
     }
@@ -239,25 +243,52 @@
     }
 
     /**
-     * Appends the given paths and refreshes the grid. A null or empty argument returns false and
-     * changes nothing. The parameter shadows the field, hence this.mList.
+     * Appends the given paths up to the room left below visiableCount and refreshes the grid.
+     * Paths past the cap are dropped, keeping the first ones in the order given. A null or empty
+     * argument, or a grid that is already full, returns false and changes nothing. The parameter
+     * shadows the field, hence this.mList.
      */
     public boolean addList(ArrayList<String> mList) {
-        if (mList != null && mList.size() > 0) {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            // The grid already holds visiableCount photos and shows no add cell.
+            return false;
+        }
+
+        if (mList.size() > remaining) {
+            // The picker can return more paths than there are free cells; keep only the first
+            // ones so the grid never grows past its cap.
+            this.mList.addAll(mList.subList(0, remaining));
+        } else {
             this.mList.addAll(mList);
-            notifyDataSetChanged();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Creates urlList on first use; entries are not checked against mList.
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the free cells left below visiableCount, never less than 0 even if the list was
+     * filled past the cap through getList.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, visiableCount - getRealCount());
+    }
+
+    /**
+     * Creates urlList on first use and keeps at most visiableCount entries, matching the photo
+     * cap; calls made once it is full are ignored. Entries are not checked against mList.
      */
     public void addUrlList(String url) {
         if (urlList == null) {
             urlList = new ArrayList<String>();
+        }
+        if (urlList.size() >= visiableCount) {
+            // A URL past the cap belongs to a photo the grid could not keep.
+            return;
         }
         urlList.add(url);
     }
